Two chat effects cannot do their job. No Kotlin code outside `ChatEffect.Snackbar` can create one, and its `res` always stays 0, so chat code has no way to raise a snackbar. `ShowDrateNex` can be emitted, but the consumer cannot read the `DrateNex` inside it.

Chat code should be able to emit a snackbar with the same details as a toast, plus an optional button that leads to another effect. One piece of consumer code should be able to serve toasts and snackbars. Snackbars should be equal only when everything they carry matches. The `DrateNex` must be readable. Existing code must compile unchanged, with no new effect to handle.

`Snackbar` is declared as an effect like its neighbours, but it cannot be used as one. Its only constructor is `protected` and takes no arguments, and the class is final, so there is no subclass that could call it. `res` starts at 0 and has a private setter, and nothing inside the class ever assigns it. From Kotlin, then, chat code can neither create a `Snackbar` nor give it a text.

`ShowDrateNex` has a related fault at the other end. Its constructor is public, and the presenter does emit it with the stream's `drateNex`. But the property is a `private val`, so a branch that matches `is ChatEffect.ShowDrateNex` learns that the effect arrived and nothing more. In a data class, a private constructor property also gets a private `component1`, so destructuring does not help either. In both cases the payload never reaches the code that has to act on it, which is why I treat them as one problem.

For `ShowDrateNex` the remedy is simply to make the property public. The constructor signature stays the same, so the existing emit call compiles as before. Every other payload in the neighbouring variants is already a public `val`, so this also removes an odd exception.

For `Snackbar` the smallest repair would be a public constructor taking `res`. I want to go further, because a snackbar with only a resource id would carry less than `ShowToast`, which already has `variable` and `duration`. Chat code would have to fall back to a toast as soon as the text needed a value. What sets a snackbar apart is its button, so the effect should be able to describe one. I therefore make it a data class with a required `res` and three optional values: `variable`, `duration` and `action`.

The action needs a label and something to do. A lambda is the obvious candidate, but two lambdas created at different places are not normally equal, so snackbars that look identical would compare as different. It would also put behaviour inside a type that otherwise only holds data. Instead, `Snackbar.Action` holds a `label` resource id and another `ChatEffect`. The consumer can pass that effect to the handler it already uses for emitted effects, so a tap needs no second mechanism. A failed send, for instance, can offer a button whose effect is `RetryMessage(message)`.

The hand-written `equals`, `hashCode` and `toString` look only at `res`. Once a snackbar carries more than that, keeping them would be wrong: two snackbars with the same text and different buttons would count as equal, and a stream that drops equal consecutive values could swallow the second one. The members generated for a data class cover all four values, so the manual ones go away, and the comment above the class has to state the new rule.

A concrete input shows the difference. Suppose chat code wants to show text resource 42 with the value "Ann". Under the present lines there is no expression for it: `Snackbar(42, "Ann")` does not compile, and any instance that did exist would print as `Snackbar(res=0)`. Under the new lines the same call gives `res` 42, `variable` "Ann", and null for both `duration` and `action`. It differs from `Snackbar(42, "Bob")`, whereas the present `equals` would treat any two instances with the same `res` as equal.

`ShowToast` and `Snackbar` then share three properties with the same names and types. I add a small interface, `Notice`, which both implement, so that the consumer can write one function for text and duration and treat the button separately. A common base class between `ChatEffect` and the two would also work, but it would change the superclass of `ShowToast` for no gain. `ShowToast` keeps its parameter order and its defaults, and its properties only gain `override`, so calls with one, two or three arguments still mean what they mean today.

The sealed class imposes one constraint that I take seriously. Its comment says that a new variant makes every exhaustive `when` fail to compile until the case is handled. For that reason neither `Notice` nor `Snackbar.Action` extends `ChatEffect`, and I add no separate effect for dismissing a snackbar. `Snackbar` itself is already a variant, so any exhaustive `when` already covers it. The fragment handles effects with `is` branches, and those go on working.

Some things are left to the consumer on purpose. `duration` is a nullable `Long` with no stated unit in `ShowToast`, so I let `Snackbar` follow whatever that means and do not invent a unit in the comment. If the fragment has a branch for `Snackbar`, it probably reads only `res`. It would still compile, but it has to be extended before the value, the duration or the button appears on screen, and that still has to be checked. An action whose effect is itself a `Snackbar` is allowed, and it cannot form a cycle, since all the properties involved are read-only and set at construction.

A test should pin down that `Snackbar(42)` has null for its three optional values, and that changing any one of the four values makes two snackbars unequal. It should also check that an `Action` returns the effect it was given, that a `ShowToast` and a `Snackbar` can both be read through `Notice`, and that `ShowDrateNex` returns the very instance it was built with. The file's opening comment should also say that payloads are readable and that the two helper types are not effects.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of effects that chat code emits for a consumer to act on. Each variant
- * carries only the data its handling needs. Data classes compare by their constructor values, and
- * objects are single shared instances for effects with no payload.
+ * carries only the data its handling needs and lets the consumer read all of it. Data classes
+ * compare by their constructor values, and objects are single shared instances for effects with no
+ * payload. Notice and Snackbar.Action describe parts of effects but are not effects themselves.
  */
 package app.chat
 
@@ -19,6 +20,22 @@
  * so adding a variant makes every such `when` fail to compile until it handles the new case.
  */
 sealed class ChatEffect {
+    /**
+     * A short text that the consumer shows over the chat. ShowToast and Snackbar both implement it,
+     * so one function can read the text and the duration of either. It does not extend ChatEffect,
+     * so a `when` over ChatEffect needs no branch for it.
+     */
+    interface Notice {
+        /** Resource id of the text. */
+        val res: Int
+
+        /** Value that goes with the text, or null when the text needs none. */
+        val variable: String?
+
+        /** How long the text stays up, or null to leave that to the consumer. */
+        val duration: Long?
+    }
+
     data class Loading(val isLoading: Boolean) : ChatEffect()
     data class EmptyMessage(val show: Boolean) : ChatEffect()
     data class AllowAttachment(val allow: Boolean) : ChatEffect()
@@ -34,7 +51,11 @@
      * Only res is required: variable and duration default to null, and all three take part in
      * equality.
      */
-    data class ShowToast(val res: Int, val variable: String? = null, val duration: Long? = null) : ChatEffect()
+    data class ShowToast(
+        override val res: Int,
+        override val variable: String? = null,
+        override val duration: Long? = null
+    ): ChatEffect(), Notice
     data class Welcome(val name: String, val message: String) : ChatEffect()
     data class ShowProviderBio(val provider: Doctor) : ChatEffect()
     data class StartPicker(val path: String) : ChatEffect()
@@ -43,7 +64,7 @@
         val planName: String
     ): ChatEffect()
     data class ShowInactiveStreamMessage(val message: String?) : ChatEffect()
-    data class ShowDrateNex(private val drateNex: DrateNex) : ChatEffect()
+    data class ShowDrateNex(val drateNex: DrateNex) : ChatEffect()
     data class ShowAssessment(val assessment: Assessment) : ChatEffect()
     data class ShowPreEncounterAlert(
         val body: String,
@@ -67,25 +88,21 @@
     data class ShowError(val view: View?, val event: CirrusEvents) : ChatEffect()
 
     /**
-     * Equality, hash and text form depend only on res, so two Snackbar instances with the same res
-     * are equal.
+     * Only res is required: the other three default to null, and all four take part in equality.
+     * Without an action the snackbar shows its text and no button.
      */
-    class Snackbar protected constructor() : ChatEffect()
-   {
-       // Starts at 0, and only code inside Snackbar can change it.
-       var res: Int = 0
-           private set
-
-       override fun equals(other: Any?): Boolean {
-           if (this === other) return true
-           if (other !is Snackbar) return false
-           return res == other.res
-       }
-
-       override fun hashCode(): Int = res.hashCode()
-
-       override fun toString(): String = "Snackbar(res=$res)"
-   }
+    data class Snackbar(
+        override val res: Int,
+        override val variable: String? = null,
+        override val duration: Long? = null,
+        val action: Action? = null
+    ): ChatEffect(), Notice {
+        /**
+         * The button on a snackbar. label is the resource id of its text, and effect is what the
+         * consumer handles when the user taps it, in the same way as an emitted effect.
+         */
+        data class Action(val label: Int, val effect: ChatEffect)
+    }
 
     /**
      * The payload-free effects below are singletons, so a consumer can match them with `is` or
